Make the birthday step of the bonus registration form forgiving. A date confirmed in the sheet fills the field and locks it, so a slip cannot be corrected. The sheet also ignores the birthday it is given and always starts from today, rotating the screen loses it along with the day being chosen, and a second request stacks another sheet on top.

A picked birthday should stay correctable, with the sheet starting from the known date and surviving recreation of the screen, one at a time. A birthday that comes with the account stays locked, and closes any open sheet.

The birthday step has one root problem: the screen treats every birthday the same and keeps no memory of the sheet. `setBirthday` clears the error, disables the field and writes the text, whoever calls it. `bindUser` goes through it for an account birthday, and the presenter most likely calls it again after `onBirthdaySelected`. So a date the user has just picked is frozen as firmly as one the account already holds.

The second half of the problem sits in `showBirthdayPicker`. It accepts `userBirthday` and never reads it. The `DatePicker` gets a `maxDate` and nothing else, so it stays on its own starting day, which is today unless the layout says otherwise. While the field locks after the first date this hardly shows. Once correction is allowed it matters, because someone who is one day off would have to scroll back through decades again.

The third part is lifetime. The dialog lives in a local variable, so nothing can close it when the view is destroyed, and nothing knows which day it was showing. On rotation the window goes away with its activity and the half-made choice goes with it. Because no reference is kept, a second call to `showBirthdayPicker`, from a quick double tap for instance, builds a second sheet over the first.

I start with the lock, since it decides the rest. Disabling the field moves out of `setBirthday` and into the branch of `bindUser` that handles an account birthday. That is the one place in this screen where the origin of the date is certain. The alternative is a flag parameter on `setBirthday`, but that method overrides the view contract the presenter uses, and I do not want to change a contract for something the fragment can tell by itself.

One assumption needs checking in the presenter. If it ever calls `setBirthday` directly for an account birthday without going through `bindUser`, that field becomes editable. Likewise, if it writes a picked date into the user and binds that user again, the field locks as it does today. Neither case breaks the form, but both are worth a look.

Next is the day the sheet opens on. I prefer the date the field currently shows, remembered when `setBirthday` runs, then `userBirthday`, then the present moment. Relying on `userBirthday` alone is tempting, but I cannot be sure the presenter passes the freshly picked date there and not only the account one. The date on screen is what the user wants to correct, so it comes first.

The starting time has to fit the picker's range. I set `maxDate` to now, as the present code does, then bring the starting time between `minDate` and now before calling `updateDate`. This is needed even for sensible input: a day carried over is stored at noon, so at nine in the morning today's noon is still in the future. Clamping turns it into the current moment, which is the same calendar day.

Take a user who confirms 5 March 1990 and then notices it should be 6 March. Under the present lines the presenter receives 1990-03-05 12:00:00, and once `setBirthday` runs with it the field is disabled and the mistake stays. Under the new lines the field shows the date and remains enabled, the next tap opens the sheet on 5 March 1990, and one step forward followed by confirm sends 1990-03-06 12:00:00.

For surviving recreation I considered turning the sheet into a `BottomSheetDialogFragment`, much as gender already uses a child dialog with a result listener. That would need a new class and a result key, and the view method would still have to open it. Keeping the dialog here and carrying one `Long` across is smaller and leaves the confirm path almost as it is. I also avoid a date change listener: reading `year`, `month` and `dayOfMonth` from the picker when the state is needed is exactly what confirm already does.

The carry-over has two routes. When the whole fragment is recreated, `onSaveInstanceState` writes the shown day and `onCreate` reads it back. When only the view is destroyed, `onDestroyView` keeps the day in a field. In both cases `onViewCreated` opens the sheet again on that day and clears the field, so it happens once. If the state is saved while there is no view, the field is written instead, so the day is not lost there either. For example, a sheet left on 14 July 1985 during rotation currently disappears; now the new view shows a sheet on 14 July 1985.

The saved value needs a presence check. `getLong` returns 0 for a missing key, and 0 is a genuine moment around 1 January 1970, so reading it blindly would open a sheet on every restored screen. Testing `containsKey` keeps "no sheet was open" distinct from that day.

The guard against stacking also covers recreation. Depending on the strategy of the view command, Moxy may replay `showBirthdayPicker` when the presenter attaches again, which probably happens after `onViewCreated`. By then the sheet is already restored with the unconfirmed day, and returning early while `isShowing` is true keeps that day instead of replacing it. A sheet the user has closed reports false, so I need no dismiss listener, which would run later through the message queue and could confuse two sheets.

There is one more interaction with the account. If the user's data arrives while the sheet is open, `bindUser` locks the field underneath, yet the sheet could still confirm a different date. Locking therefore also dismisses the sheet. An account without a birthday touches neither, so a date already picked stays correctable. The header comment claims that both dialog paths clear the error before notifying; for birthday the clearing happens in `setBirthday`, so I correct that wording along the way.

Nothing changes for callers: `AppRouter` creates the screen through `newFragment()` without arguments and still does. Tests should pin down that a picked date leaves the field enabled while an account date disables it and closes an open sheet, that reopening starts on the displayed date, and that a future starting date is shown as today. They should also recreate the screen with the sheet open on a given day and expect exactly one sheet on that day, and recreate it with the sheet closed and expect none.

@@ -4,7 +4,12 @@
  * through the view methods. The Dagger component is built and injected in onCreate before the
  * superclass runs, and providePresenter then hands that injected instance to Moxy. Gender comes
  * back from a child dialog through a fragment result listener, and birthday comes from a bottom
- * sheet date picker. Both paths clear the field's error state before they notify the presenter.
+ * sheet date picker. The gender path clears the field's error state before it notifies the
+ * presenter, and the birthday field's error state is cleared when setBirthday fills the field.
+ *
+ * The birthday sheet lives no longer than the view. When the view goes away with the sheet open,
+ * the day it was showing is carried over and the next view opens the sheet on that day again. A
+ * birthday picked here can be corrected, while one that came with the account is locked.
  */
 package ru.obterel.android.feature.bonus.registration
 
@@ -50,6 +55,12 @@
 class RegistrationBonusFragment : BaseFragment(), RegistrationBonusView, ComponentProvider<RegistrationBonusComponent> {
 
     companion object {
+        // Saved state key for the day an open birthday sheet was showing, in milliseconds.
+        private const val KEY_PENDING_BIRTHDAY = "registration_bonus_pending_birthday"
+
+        // Local hour given to every picked birthday, see birthdayTime.
+        private const val BIRTHDAY_HOUR = 12
+
         fun newFragment(): RegistrationBonusFragment = RegistrationBonusFragment()
     }
 
@@ -66,6 +77,24 @@
     override lateinit var router: Router
 
     private var component: RegistrationBonusComponent? = null
+
+    /**
+     * The last birthday sheet opened for the current view. The user may have closed it already, so
+     * isShowing has to be checked before its date is used.
+     */
+    private var birthdayDialog: BottomSheetDialog? = null
+
+    /**
+     * The day an open birthday sheet was showing when its view went away, in milliseconds. Null
+     * means that there is no sheet to open again.
+     */
+    private var pendingBirthday: Long? = null
+
+    /**
+     * The date last written to the birthday field, which is where the sheet starts when the user
+     * comes back to correct it.
+     */
+    private var fieldBirthday: Date? = null
 
     /**
      * Throws if called before initComponent has run in onCreate, because the component stays null
@@ -98,6 +127,11 @@
         // presenter setup calls providePresenter there.
         initComponent()
         super.onCreate(savedInstanceState)
+        // The key is checked first because getLong gives 0 for a missing one, and 0 is a real
+        // moment in 1970 rather than "no sheet was open".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BIRTHDAY)) {
+            pendingBirthday = savedInstanceState.getLong(KEY_PENDING_BIRTHDAY)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,10 +172,37 @@
         binding.inputBirthday.setOnClickListener {
             presenter.onBirthdayClick()
         }
+        // Done here rather than through the presenter, which does not know about a day that was
+        // chosen in the sheet but not confirmed yet.
+        reopenBirthdaySheet()
 
         binding.bShop.setOnClickListener {
             presenter.onSubmitClick()
         }
+    }
+
+    /**
+     * Saves the day of an open birthday sheet. Without a view there is no sheet to ask, so a day
+     * that is still waiting for the next view is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = shownBirthday() ?: pendingBirthday
+        if (time != null) {
+            outState.putLong(KEY_PENDING_BIRTHDAY, time)
+        }
+    }
+
+    /**
+     * Closes the birthday sheet together with the view, so its window does not outlive the screen,
+     * and keeps the day it was showing for the next view.
+     */
+    override fun onDestroyView() {
+        // Read before dismiss, because a closed sheet no longer counts as showing a day.
+        pendingBirthday = shownBirthday()
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,6 +249,63 @@
         else -> ""
     }
 
+    /**
+     * Opens the birthday sheet on the day carried over from the previous view, if there is one.
+     * The day is used up by this, so the sheet comes back only once.
+     */
+    private fun reopenBirthdaySheet() {
+        val time = pendingBirthday ?: return
+        pendingBirthday = null
+        openBirthdaySheet(time)
+    }
+
+    /**
+     * The day selected in the birthday sheet right now, or null when no sheet is open.
+     */
+    private fun shownBirthday(): Long? {
+        val dialog = birthdayDialog?.takeIf { it.isShowing } ?: return null
+        val datePicker: DatePicker? = dialog.findViewById(R.id.datePicker)
+        return datePicker?.let { birthdayTime(it) }
+    }
+
+    /**
+     * Gives the picker's day at 12:00:00 local time. For example, 5 March 1990 (month index 2)
+     * becomes 1990-03-05 12:00:00, so a time zone shift of less than twelve hours keeps the same
+     * calendar day.
+     */
+    private fun birthdayTime(datePicker: DatePicker): Long {
+        val calendar = Calendar.getInstance()
+        calendar[datePicker.year, datePicker.month, datePicker.dayOfMonth, BIRTHDAY_HOUR, 0] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Limits the picker to the past and moves it to the day of initialTime. A time outside the
+     * picker's range is moved to the nearest end of it, so a future date shows today.
+     */
+    private fun setUpDatePicker(datePicker: DatePicker, initialTime: Long) {
+        val now = System.currentTimeMillis()
+        // Caps the picker at the current moment, so future birthdays cannot be chosen.
+        datePicker.maxDate = now
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialTime.coerceIn(datePicker.minDate, now)
+        datePicker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Stops the birthday from being changed on this screen. An open sheet is closed as well,
+     * because confirming it would still send a different date.
+     */
+    private fun lockBirthday() {
+        binding.inputBirthday.isEnabled = false
+        birthdayDialog?.dismiss()
+    }
+
     private fun registerGenderResultListener() {
         // A bundle without the result key gives 0, which clears the field text but is still passed
         // on to the presenter.
@@ -202,33 +320,43 @@
         }
     }
 
+    /**
+     * Starts from the date the field shows, then from userBirthday, and from today when neither is
+     * known. While a sheet is open the call does nothing, so sheets do not stack and a day that is
+     * not confirmed yet is not replaced.
+     */
     override fun showBirthdayPicker(userBirthday: Date?) {
+        if (birthdayDialog?.isShowing == true) return
+
+        val knownBirthday = fieldBirthday ?: userBirthday
+        openBirthdaySheet(knownBirthday?.time ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Builds and shows the sheet on the day of initialTime. The presenter hears about a date only
+     * when the button is tapped; closing the sheet in any other way drops the choice.
+     */
+    private fun openBirthdaySheet(initialTime: Long) {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(R.layout.dialog_birthday)
 
-        val calendar = Calendar.getInstance()
         val datePicker: DatePicker? = bottomSheetDialog.findViewById(R.id.datePicker)
-        // Caps the picker at the current moment, so future birthdays cannot be chosen.
-        datePicker?.maxDate = calendar.timeInMillis
+        datePicker?.let { setUpDatePicker(it, initialTime) }
+
         val button: GoulashButton? = bottomSheetDialog.findViewById(R.id.btnConfirmBirthday)
         button?.setOnClickListener {
-            val day = datePicker!!.dayOfMonth
-            val month = datePicker.month
-            val year = datePicker.year
-            // Sets the chosen day at 12:00:00 local time. For example, 5 March 1990 (month index
-            // 2) becomes 1990-03-05 12:00:00, so a time zone shift of less than twelve hours keeps
-            // the same calendar day.
-            calendar[year, month, day, 12, 0] = 0
-            presenter.onBirthdaySelected(calendar.time)
+            presenter.onBirthdaySelected(Date(birthdayTime(datePicker!!)))
             bottomSheetDialog.dismiss()
         }
 
+        birthdayDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
     /**
      * Only non-empty name, surname and phone overwrite the fields, so text the user already typed
-     * survives when these are missing.
+     * survives when these are missing. A missing birthday likewise leaves its field alone, so a
+     * date picked here stays on screen and can still be corrected.
      */
     override fun bindUser(user: User) {
         if (!user.name.isNullOrEmpty()) {
@@ -245,7 +373,12 @@
         if (!user.surname.isNullOrEmpty()) {
             binding.inputSurname.setText(user.surname)
         }
-        user.birthday?.date?.let { setBirthday(Date(it)) }
+        // Only a birthday the account already holds is locked. setBirthday alone leaves the field
+        // open for correction.
+        user.birthday?.date?.let {
+            setBirthday(Date(it))
+            lockBirthday()
+        }
         // Gender stays editable only while unknown. For example, sex = 1 shows the male label with
         // the field disabled.
         binding.inputGender.isEnabled = user.sex == null || user.sex == 0
@@ -261,14 +394,15 @@
     }
 
     /**
-     * Also disables the field, so once a birthday is set, tapping it no longer opens the picker on
-     * this screen.
+     * Shows the date and remembers it as the starting day for the sheet. Whether the field can be
+     * tapped is not touched here, so a picked birthday stays correctable and one locked by
+     * bindUser stays locked.
      */
     override fun setBirthday(time: Date) {
+        fieldBirthday = time
         val birthdayText = DateFormatter.formatDate(DateFormatter.DateFormat.DATE_BIRTHDAY, time)
         with(binding) {
             inputBirthday.showError(false)
-            inputBirthday.isEnabled = false
             inputBirthday.setText(String.format(birthdayText, time))
         }
     }
